The SMS recharge list can only be filled once, when the adapter is built. If the screen reloads the plans, for example after a refresh or a switch to another pack type, it has to throw the adapter away and build a new one. Worse, the plan name sent with every tap is only picked up when the header row is next drawn. The adapter should accept a new plan list in place, show it, and send the new header's plan name on taps right away.

Today the plan array reaches the adapter only through the constructor and is kept in aSMSRec. Nothing can replace it later. The activity builds the adapter once with its aSmsPacks array and registers itself as the click listener, so a reload there means a new adapter and another setClickListener call. There is also a subtler gap. payFor is shared by every plan row's click, but it is written only inside the position == 0 branch of onBindViewHolder, and only when the header has sPlanName. The field's own comment says so. Any code that swaps the array under the adapter has to wait for a rebind of the header before payFor is right. If the new header has no sPlanName, payFor keeps the old header's name forever.

I want a public method that takes a new JSONArray in the same shape as before, with element 0 as the header and later elements as plans. It stores the array, works out payFor from the new header at once, and calls notifyDataSetChanged so every row rebinds against the new data. I reset payFor to "" before reading the header, which matches the field's initial value. A header without sPlanName then yields "" rather than a stale name. I considered clearing payFor and relying only on the header's rebind after notifyDataSetChanged. I rejected that because payFor would stay "" until the header rebinds, even when the new header has a sPlanName. Taps would also depend on when the header happens to be drawn.

For reading the header I use optJSONObject(0) and optString instead of the getJSONObject/getString pair plus a catch. optJSONObject returns null both for an empty array and for a non-object at index 0, which covers those cases without an exception. The has("sPlanName") check mirrors the one already in the header branch, so both paths agree on when payFor gets a value. The constructor and setClickListener stay as they are, so the existing caller compiles and behaves the same. I also rewrite the payFor comment, which would otherwise wrongly claim the header bind is its only writer.

Take an adapter built with a header whose sPlanName is "Promotional". With the present code, a screen that wants a header of "Transactional" must build a new adapter. If it pokes a new array in some other way, payFor stays "Promotional" until the header rebinds. With the new method, payFor is "Transactional" as soon as the call returns. If the new header lacks sPlanName, payFor is "". Today that case would keep "Promotional" even after the header rebinds. An empty new array gives payFor "" and a count of 0.

A test should pin down three things. First, payFor follows the new header's sPlanName immediately after the call. Second, payFor becomes "" when the header lacks the key or the array is empty. Third, getItemCount reflects the new array's length. The header's text view is untouched when sPlanName is missing, which is the existing bind behaviour and stays so.

@@ -28,9 +28,9 @@
     Context context;
     JSONArray aSMSRec;
     /**
-     * Shared by all rows. It is set only when the header row at position 0 is bound and is read by
-     * every plan row's click, so taps send the header's plan name, or "" until a header with
-     * sPlanName has been bound.
+     * Shared by all rows. It is set when the header row at position 0 is bound and when setPlans
+     * supplies a new list, and is read by every plan row's click, so taps send the header's plan
+     * name, or "" while the current header has no sPlanName.
      */
     String payFor="";
     private RecycleClickonSmsRecharge itemListener;
@@ -118,6 +118,21 @@
         return aSMSRec.length();
     }
 
+    /**
+     * Replaces the shown plans with smsRec, whose element 0 is again the header row, and redraws
+     * the list. payFor is taken from the new header's sPlanName at once, or reset to "" when the
+     * new header is missing or has no sPlanName, so taps never send the old header's plan name.
+     */
+    public void setPlans(JSONArray smsRec) {
+        this.aSMSRec=smsRec;
+        payFor="";
+        JSONObject header=aSMSRec.optJSONObject(0);
+        if(header!=null && header.has("sPlanName")) {
+            payFor=header.optString("sPlanName");
+        }
+        notifyDataSetChanged();
+    }
+
     static class SmsRchrgViewHolder extends RecyclerView.ViewHolder {
         protected TextView tv_serial_No;
         protected TextView tv_sms_pack;
